The start test covers only the very first launch. It checks that "Y" is stored under the tutorial-shown preference, but nothing checks that a later launch honours it. The app could show the tutorial every time and the test would still pass. Please cover a second start as well: after the tutorial has been skipped once, launching the app again should open the main screen without showing the tutorial. The existing first-start checks must all remain.

The existing test builds one SplashActivity, waits until the app info request has filled KEY_INT_SERVER_API_VERSION, gets through the tutorial, and then checks that the next started activity is MainActivity and that Pref.KEY_TUTORIAL_SHOWN loads as "Y". After that it opens the main screen and looks at the home tab. The stored "Y" is therefore only checked as a value. Its purpose, keeping the tutorial away on later launches, is never exercised, because no second SplashActivity is ever built.

A second start needs the state a first start leaves behind. Writing the preference by hand would be shorter, but it would only prove that the splash screen reads a value the test invented. Going through the real first run ties the writing and the reading together: if one side changes its key or its value, the new case fails. So I want both tests to share the tutorial walk. The existing statements become the body of a private method that takes the splash controller and returns the intent for the main screen, with every assertion left in it. The first test builds its controller, calls that method and carries on with the same intent as before.

I keep the second start as its own test instead of appending it to the existing one. The first test goes on to open MainActivity, which may start activities of its own, and a failure on the second launch should not hide whether the home tab works. The price is walking the tutorial twice when the class runs, which I accept for independent results.

One trap is that Robolectric keeps started activities in a queue that is shared between activities. If the first run left an extra intent in it, the second start would appear to reach MainActivity without doing anything. The new case therefore asserts that the queue is empty after the tutorial, before the first splash is paused, stopped and destroyed. That also pins down that the tutorial opens only one activity. It needs the assertNull import.

For the second splash I wait until a started activity can be peeked, so the intent stays in the queue for the assertions that follow. If none arrives, waitFor probably just gives up after its limit, so I assert that the intent is not null before reading its component; the failure is then a clear assertion and not a null pointer. The skip button may be missing altogether or present but hidden, and both are fine, so the check accepts null or a view that is not shown.

Take an app that stores "Y" but ignores it when launching. Today the test loads "Y", matches it and passes. With the new case the second splash shows the tutorial again, btnSkipTutorial is shown, and the assertion on it fails. Take an app that honours the value: the button is absent or hidden, the next intent names MainActivity, and both tests pass. I expect the app to behave this way, given what the preference is called, but SplashActivity's handling of it still has to be confirmed by running the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,8 @@
  */
 public class AppStartTest extends AppTest {
 
-    @Test
-    public void startGoesThroughTheTutorialToTheHomeFedByTheServer() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    /** Takes a first start through the tutorial; returns the intent that opens the main screen. */
+    private Intent skipFirstRunTutorial(ActivityController<SplashActivity> splash) throws Exception {
         // the app info request fills the prefs MainActivity reads
         waitFor(() -> !Integer.valueOf(0).equals(Pref.load(splash.get(), "KEY_INT_SERVER_API_VERSION")));
         assertEquals(9, Pref.load(splash.get(), "KEY_INT_SERVER_API_VERSION"));
@@ -46,6 +46,13 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Y", Pref.load(splash.get(), Pref.KEY_TUTORIAL_SHOWN));
+        return next;
+    }
+
+    @Test
+    public void startGoesThroughTheTutorialToTheHomeFedByTheServer() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = skipFirstRunTutorial(splash);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         waitFor(() -> texts(main.get()).contains("물레로 빚는 나만의 머그컵"));
@@ -54,4 +61,21 @@
         screenshot(main.get(), "main.png");
         assertTrue(shown.contains("물레로 빚는 나만의 머그컵"));
     }
+
+    @Test
+    public void secondStartGoesToTheMainScreenWithoutTheTutorial() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        skipFirstRunTutorial(first);
+        // started activities share one queue: nothing of the first start may pass for the second
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
+        View skip = second.get().findViewById(R.id.btnSkipTutorial);
+        assertTrue(skip == null || !skip.isShown());
+        Intent next = shadowOf(second.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
